Game code elsewhere already reads a game clock from the MIDlet to time blinking and hints, but the MIDlet provides no such clock. The only time it publishes is the wall-clock time of the last frame. That value jumps forward by the whole length of a pause or a JVM stall, and jumps around when the phone's time is changed. We need a millisecond clock of active play that starts when the loop starts, stands still while paused, never runs backwards and only moves a bounded amount in one frame. The existing frame time must keep its current meaning.

Today the loop publishes one notion of time: lastFrameTime, the raw System.currentTimeMillis() taken at the start of every unpaused frame. It is a wall-clock value. While the game is paused the loop sleeps in 500 ms steps and does not touch it. When the game resumes, the next frame stores the new wall time, so anything that measures a span against it sees the whole pause as elapsed time. One known caller already does that kind of subtraction for scrolling: Midlet.lastFrameTime - scrollTime.

Other game code goes further. Board sets blinkStart from Midlet.clock, and GameScene sets hintStartTime from Midlet.clock. So the program expects a clock member on this class, and that member does not exist. The intent of those callers is plain: they want a timestamp in the same unit as the frame time, probably a long, but one that reflects game time rather than wall time. A hint that should appear after a few seconds of play should not pop up the instant the player returns from a phone call.

The fix belongs in this class, because this is the only place that knows when frames run and when the pause flag flips. I want a public static clock counting milliseconds of active play. It starts at 0 when the loop begins. It advances once per unpaused frame by the wall time since the previous advance. That step is never negative and never larger than a fixed MAX_CLOCK_STEP. When a pause ends, the clock is rebased so the paused interval is skipped.

I leave lastFrameTime exactly as it is. SnakeGame stores it as a popup start time, ItemListScreen subtracts from it, and the save/load test relies on pause() stopping its updates. Redefining it would quietly change all of those. The new clock sits next to it, and callers can move to it one by one.

One alternative the code suggests is to reuse GameController.freezeTimers(), which pause() already calls, and let each timer shift itself on resume. That puts the burden on every timer owner. It also does nothing for plain timestamps like blinkStart. A second alternative is to keep a running total of paused time and subtract it from the wall clock. That fails when the system time is set back, and it does nothing about stalls when testJvmFreeze is off. Accumulating bounded per-frame steps handles all three cases in one place.

The clock moves inside advanceClock(), which the loop calls right after taking lastFrameTime and before GameController.updateState(). That way everything updateState does in a frame sees the clock value for that frame. advanceClock() reads System.currentTimeMillis() itself, inside a synchronized block on a private clockLock. It does not take lastFrameTime as an argument. The reason is an ordering race. The loop can pass its !paused check, then the lifecycle thread pauses and later resumes, and only then does the loop reach the advance. If the advance used a wall time captured before the resume, that time would be earlier than the rebased base. Storing it as the base would pull the base back, and the next frame would count the pause after all. With the time read under the same lock that rebaseClock() takes, the base only moves in the order the calls happen. The worst case is that the first frame after a resume adds a few milliseconds that really passed after the resume.

rebaseClock() only sets clockBase to the current wall time under the lock. It does not change clock. It has two call sites. In run() it follows Screen.loadConfig() and GameController.readAppProperties(), so loading time is not counted as play. In resume() it comes just before paused is cleared, so by the time the loop can run again the base is already the resume moment. pause() leaves the clock alone. The clock stays at the value the last frame gave it, and the at most one frame of time between that frame and the pause is dropped. I add a comment there so nobody later adds an advance to pause().

The step is clamped in two ways. A negative step happens when the system time is set back. It adds nothing, and the base moves to the new wall time, so counting continues normally from there and never freezes. A step above MAX_CLOCK_STEP counts as MAX_CLOCK_STEP. I set that limit to 1000 ms. Normal frames are padded to about 30 ms, and even a slow frame sleeps only 10 ms after its work. A second between frames is not normal play, and it is well under the 3000 ms the testJvmFreeze check treats as a stall. With testJvmFreeze on, the pause and resume in that branch already rebase the clock, so a detected stall adds nothing. With it off, a stall adds at most one second. The comment on that branch has to say this, because it currently lists only the timer freeze, key release and redraw.

Here is a concrete run. The config finishes loading at wall time 5000, so clockBase is 5000 and clock is 0. A frame at 5030 makes clock 30, and lastFrameTime is 5030. The player pauses at 5040 and resumes at 65040, and resume rebases to 65040. The next frame at 65050 gives clock 40, while lastFrameTime becomes 65050. A blink that started at clock 30 is 10 ms old. Measured against lastFrameTime, the same blink would be 60020 ms old. Second case, with testJvmFreeze off: a frame starts at 10000, and the JVM stalls so the next frame starts at 14010. The raw step is 4010, so clock grows by 1000 and the base becomes 14010.

Visibility matters because clock is written on the loop thread. GameCanvas may read it on the event thread, and long writes are not guaranteed atomic without volatile. I declare clock volatile, as paused already is. Every write happens inside the lock on the loop thread, so the non-atomic += on a volatile is safe. clockBase is only touched under the lock and does not need volatile.

For callers I also add clockSince(mark), which returns clock minus an earlier reading and never goes below 0. Board and GameScene store marks, and their later comparisons can use it instead of repeating the subtraction and clamping. It does not change what they get from Midlet.clock itself. The header comment, the comment above resume() and pause(), and the loop comments all need to mention the clock, since the frame description currently skips that step.

A test should check that pause() followed by resume() after a long wait leaves clock where it was until the next frame, and that the next frame adds only the time since the resume. It should check that two successive advances never add more than MAX_CLOCK_STEP, that clock never decreases, and that clockSince returns 0 for a mark above the current clock. The existing save/load test's use of pause() and resume() should behave exactly as before, because lastFrameTime handling is unchanged. advanceClock is private and driven by the loop, so a test in another package will probably have to observe clock through a running loop or a short frame sequence. That still has to be checked against how the test harness starts the MIDlet.

@@ -3,9 +3,16 @@
  * creating the GameController and the GameCanvas. Lifecycle callbacks from the platform only
  * switch the shared static paused flag through pause() and resume(). The loop loads the screen
  * config and app properties once. Each frame it then updates game state, requests a repaint, waits
- * for it and sleeps so a frame lasts about 30 ms. Once stopLoop clears running, the loop ends by
- * calling destroyApp, which saves records. Static helpers give other code resource loading,
- * platform URL requests and vibration through the single instance.
+ * for it and sleeps so a frame lasts about 30 ms. Before updating state each frame also advances
+ * the game clock. Once stopLoop clears running, the loop ends by calling destroyApp, which saves
+ * records. Static helpers give other code resource loading, platform URL requests and vibration
+ * through the single instance.
+ *
+ * The game clock is a millisecond count of active play. It starts at 0 when the loop begins, moves
+ * only while the loop is not paused, never goes backwards and advances by at most MAX_CLOCK_STEP
+ * in one frame, so a pause, a stalled JVM or a change of the system time does not show up as a
+ * jump in blink, hint or other game timers measured against it. lastFrameTime stays the raw wall
+ * time of the current frame.
  */
 package phone;
 
@@ -53,11 +60,15 @@
 
     /**
      * Both resume and pause act only when the paused flag really changes, so repeated calls do
-     * nothing; each clears the last key through KeyInput before flipping the flag.
+     * nothing; each clears the last key through KeyInput before flipping the flag. Resume also
+     * rebases the game clock, so the time spent paused is never added to it.
      */
     public static void resume() {
         if (paused) {
             KeyInput.releaseLastKey();
+            // Rebase before the flag flips, so the first frame after the pause adds no paused
+            // time to the clock.
+            rebaseClock();
             paused = false;
             GameController.requestRedraw();
         }
@@ -66,6 +77,7 @@
     public static void pause() {
         if (!paused) {
             KeyInput.releaseLastKey();
+            // The clock stays where the last frame left it until resume rebases it.
             paused = true;
             GameController.freezeTimers();
         }
@@ -81,10 +93,14 @@
         long elapsed;
         Screen.loadConfig();
         GameController.readAppProperties();
+        // Loading is not play time: the game clock counts from here.
+        rebaseClock();
         // The main loop.
         while (running) {
             if (!paused) {
                 lastFrameTime = System.currentTimeMillis();
+                // Advanced before updateState, so all of this frame's game logic sees one value.
+                advanceClock();
                 GameController.updateState();
                 // The flag is raised before repaint so that, in manual-wait mode, the loop yields
                 // until GameCanvas.repaintPending is cleared elsewhere; otherwise serviceRepaints
@@ -100,7 +116,9 @@
                 }
                 elapsed = System.currentTimeMillis() - lastFrameTime;
                 // With testJvmFreeze on, a frame longer than 3000 ms counts as a stall: pause then
-                // resume freezes timers, clears the last key and requests a redraw.
+                // resume freezes timers, clears the last key, rebases the game clock so the stall
+                // adds nothing to it, and requests a redraw. With it off, the next frame adds at
+                // most MAX_CLOCK_STEP to the clock.
                 if (Screen.testJvmFreeze && (elapsed > 3000L)) {
                     Midlet.pause();
                     Midlet.resume();
@@ -120,7 +138,7 @@
                     Thread.yield();
                 }
             } else {
-                // While paused the loop only checks the flag every 500 ms.
+                // While paused the loop only checks the flag every 500 ms; the clock stands still.
                 try {
                     Thread.sleep(500L);
                 } catch (Exception e) {
@@ -134,6 +152,46 @@
     
     public static void stopLoop() {
         running = false;
+    }
+
+    /**
+     * Returns how many milliseconds of game clock have passed since mark, a value read from clock
+     * earlier. Never negative, so a mark above the current clock gives 0.
+     */
+    public static long clockSince(final long mark) {
+        long delta = clock - mark;
+        return (delta > 0L) ? delta : 0L;
+    }
+
+    /**
+     * Moves the game clock forward by the wall time since the previous advance or rebase, limited
+     * to MAX_CLOCK_STEP. A wall time earlier than the base, as after the system time is set back,
+     * adds nothing and becomes the new base. The wall time is read under the lock so that a
+     * concurrent rebase from resume is never undone by an older reading. Called by the loop thread
+     * only, once per unpaused frame.
+     */
+    private static void advanceClock() {
+        synchronized (clockLock) {
+            long now = System.currentTimeMillis();
+            long step = now - clockBase;
+            if (step < 0L) {
+                step = 0L;
+            } else if (step > MAX_CLOCK_STEP) {
+                step = MAX_CLOCK_STEP;
+            }
+            clockBase = now;
+            clock += step;
+        }
+    }
+
+    /**
+     * Makes the next advanceClock count from the current wall time, dropping whatever time passed
+     * since the previous frame. Used when the loop starts and when a pause ends.
+     */
+    private static void rebaseClock() {
+        synchronized (clockLock) {
+            clockBase = System.currentTimeMillis();
+        }
     }
 
     public static final InputStream openResource(final String name) {
@@ -167,6 +225,20 @@
      * Volatile because the lifecycle callbacks write it while the loop thread reads it.
      */
     public static volatile boolean paused = false;
+    /**
+     * Milliseconds of active play since the loop started; see the note at the top of the class.
+     * Written only by the loop thread under clockLock, volatile so other threads read whole values.
+     */
+    public static volatile long clock = 0L;
+    /**
+     * Largest step one frame may add to clock; a longer gap between frames counts as this much.
+     */
+    private static final long MAX_CLOCK_STEP = 1000L;
+    /**
+     * Wall time the next clock step is measured from; guarded by clockLock.
+     */
+    private static long clockBase = 0L;
+    private static final Object clockLock = new Object();
     private static GameController game = null;
     private static Thread thread = null;
     public static GameCanvas canvas = null;
